The paid messages screen can start a new load of the paid messages list before the previous one has answered. Every result is pushed to the view in whatever order it arrives, so a slow, older reply can overwrite a newer one. A reply that merely happens to be routed here under another request code is treated as paid message data too. Only the most recent paid messages request should be able to update the view. Starting a new load should abandon the old one, and the screen should have a way to cancel the outstanding load.

Today getPaidMessages builds a fresh RetrofitController, creates the call with "Bearer " plus the token, and passes it to RetrofitResponseController.executeCall with request code 2. The presenter keeps no reference to that call. Once it is started, nothing can stop it, and nothing can tell it apart from a later one. onRetrofitSuccess says so itself. No request-code check is made, so every response routed to it is handled the same way: a 200 with a body goes to displayPaidMsgData, and anything else becomes an error text. onRetrofitFailed always shows "Something went wrong".

That is fine while only one request is ever in flight, but nothing enforces that. The activity calls getPaidMessages from more than one place, once with a MessageRequest built from the phone number. Suppose request A is issued, then request B, and B answers first. The view shows B's list. Then A's late 200 arrives and replaces it with the older data. If A failed instead, the view gets "Something went wrong" even though B already succeeded. The bug lives in this presenter, because it alone knows which call is current.

I want the presenter to remember the call it started last in a currentCall field. Starting a new request first cancels whatever is still pending. Both callbacks then drop any result that does not belong to that call. A completed result clears the field, so a finished call never counts as pending. The literal 2 becomes a named constant. The check then compares the incoming request code against that constant instead of a number repeated in two places.

There is an alternative: hand out a sequence number and encode it in the request code, which executeCall passes back. I prefer comparing the call object. It says what is meant, and it keeps request code 2 exactly as it is today for anything in RetrofitResponseController that might look at it. The identity comparison assumes executeCall probably hands the same Call instance back to the callbacks. With plain Retrofit enqueue that holds, but it still has to be checked in RetrofitResponseController. If it wraps or clones the call, every reply would be dropped.

Cancelling matters as much as ignoring. A superseded call keeps using the network until it is cancelled. A cancelled Retrofit call reports through onFailure, which probably reaches onRetrofitFailed. That callback must therefore run the same currency check. Otherwise every cancellation would flash "Something went wrong". After any cancel, the field points at the new call or is null, so the cancelled call can never pass the check. I also want a public method to cancel the pending request. The screen can then abandon it when it goes away, and no late result reaches a view that is gone. The method is safe to call when nothing is pending. It is not added to the contract interface. The activity holds the concrete PaidMessagesPresenter type, so it can reach the method directly.

The catch block in getPaidMessages stays as it is. If building the call throws after the old call has been cancelled, currentCall is already null. The view is not notified, just as today. The success path still sends the body with a null text. The error path still reads the "error" string from the error body or falls back to the generic text. None of those texts change.

Two examples make the difference concrete. Under the present lines, request A then request B, with B answering 200 first and A answering 200 a second later, calls displayPaidMsgData twice, and the last call carries A's body. Under the new lines, starting B cancels A, and currentCall is B. B's 200 shows B's body and clears the field. A's cancellation arrives in onRetrofitFailed with a call that is not current and is dropped, so the view is called once. Second, a response delivered here with request code 5 is shown as paid data today. After the change it is ignored.

Threading is not an issue. Retrofit delivers callbacks on the main thread on Android, and the activity calls getPaidMessages from the main thread, so currentCall needs no synchronisation. The class comment gains a sentence about the latest-request rule. The old comment about the missing request-code check becomes false and is replaced.

A test should start two requests with stubbed calls and assert that the first is cancelled. It should check that a success or failure for the first reaches no view method, and that the second's body is displayed once. It should also cover a callback with a foreign request code being ignored, and cancelling with nothing pending doing nothing. Finally, after cancelling, the current call's own late failure must not produce the generic message.

@@ -4,6 +4,8 @@
  * Retrofit client, with this presenter as the callback and request code 2. On HTTP 200 with a
  * body, the view receives the messages and a null text. Any other reply yields the error body's
  * "error" string or a generic message. A transport failure yields the generic message only.
+ * Starting a new request cancels the one still in flight, and only the latest request's result
+ * reaches the view; results of superseded or cancelled calls are dropped.
  */
 package com.calsadex.Temp_Number.Temp_Number.presenter;
 
@@ -28,6 +30,16 @@
      */
     public PaidMessagesPresenterContractor.View view;
 
+    /**
+     * Request code passed to RetrofitResponseController for paid-message calls.
+     */
+    private static final int PAID_MESSAGES_REQUEST_CODE = 2;
+
+    /**
+     * The most recently started call that has not completed yet; results of any other call are ignored.
+     */
+    private Call<MyMessagesResponse> currentCall;
+
     public PaidMessagesPresenter(PaidMessagesPresenterContractor.View view) {
         this.view = view;
     }
@@ -35,11 +47,14 @@
     @Override
     public void getPaidMessages(MessageRequest messageRequest, String accessToken) {
         try {
+            // A newer request supersedes the pending one, so its result can no longer overwrite this one.
+            cancelPaidMessagesRequest();
             RetrofitController retrofitController = new RetrofitController(APIConstants.API_SERVER_BASE_URL.getValue());
             // The argument order is the authorization value first, then the request, although the
             // method takes them in reverse order.
             Call<MyMessagesResponse> call = retrofitController.getRetrofitEngine().create(APINumbersInterface.class).getPaidMessages("Bearer "+accessToken, messageRequest);
-            RetrofitResponseController.executeCall(call, this, 2);
+            currentCall = call;
+            RetrofitResponseController.executeCall(call, this, PAID_MESSAGES_REQUEST_CODE);
 
         } catch (Exception e) {
             // Build or call errors are printed only, and the view is not notified.
@@ -49,8 +64,12 @@
 
     @Override
     public void onRetrofitSuccess(Call<MyMessagesResponse> call, Response<MyMessagesResponse> response, int requestCode) {
-        // No request-code check is made, so every response routed to this callback is treated the
-        // same way.
+        if (!isCurrentPaidMessagesCall(call, requestCode)) {
+            // Results of superseded or cancelled requests, or of other request codes, are dropped so
+            // that they cannot overwrite what the latest request shows.
+            return;
+        }
+        currentCall = null;
         if (response != null && response.code() == 200
                 && response.body() != null && view != null) {
             view.displayPaidMsgData(response.body(), null);
@@ -70,7 +89,27 @@
 
     @Override
     public void onRetrofitFailed(Call<MyMessagesResponse> call, int requestCode) {
-        // With no response to read, the view always gets the generic message.
+        if (!isCurrentPaidMessagesCall(call, requestCode)) {
+            // A cancelled or superseded call also ends here; it must not show an error.
+            return;
+        }
+        currentCall = null;
+        // With no response to read, the view gets the generic message.
         view.displayPaidMsgData(null, "Something went wrong");
     }
+
+    /**
+     * Cancels the outstanding paid-messages request, if any, so that its result never reaches
+     * the view. Safe to call when nothing is pending.
+     */
+    public void cancelPaidMessagesRequest() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private boolean isCurrentPaidMessagesCall(Call<MyMessagesResponse> call, int requestCode) {
+        return requestCode == PAID_MESSAGES_REQUEST_CODE && call != null && call == currentCall;
+    }
 }
